In the hidden-apps settings list, tapping a hidden app does nothing; only the trailing add row responds. The screen should be able to react when the user taps a hidden app, for example to unhide it or offer options, without disturbing how the add row works today.

Today the item click listener in the view holder compares getAdapterPosition() with appList.size(). It calls adapterHideAppsListener.onClickAdd() only when they are equal, which is the add row. Every position below that falls through silently, and the header comment says so. The adapter already knows which App sits at each position, so the missing piece is a way to hand that tap to the screen that owns the list.

I could add a method to AdapterHideAppsListener, but that interface lives outside the adapter. The settings activity builds an anonymous implementation of it, so a new abstract method would break that caller. Instead I define a small nested OnAppClickListener with onClickApp(int position, App app), a field for it, and a setter. The constructor keeps its signature, and the existing caller compiles and behaves exactly as before. Without a listener set, app taps still do nothing.

For the edge cases, I read getAdapterPosition() once into a local. The add-row check stays first and unchanged. App rows are accepted only when the position is not RecyclerView.NO_POSITION and is below appList.size(). That matters because the list is shared by reference, and a tap can land while an item is being removed, when the position is -1. The App passed to the listener is read from appList at tap time, so it matches what the adapter currently shows. Both the header comment and the comment inside onClick state that only the add row reacts, so both need rewording.

Take four hidden apps. Tapping position 4 calls onClickAdd() now and after the change. Tapping position 2 does nothing now; afterwards, with a listener set, it calls onClickApp(2, appList.get(2)), and with none set it still does nothing. A test should pin down that the add row never reaches the app listener. It should also check that a NO_POSITION click calls neither listener, and that app rows report the right index and App.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as icon-and-label rows, followed by one extra add row. Tapping that last row calls
- * AdapterHideAppsListener.onClickAdd, while taps on app rows do nothing. The list passed to the
+ * AdapterHideAppsListener.onClickAdd, while taps on app rows go to an optional OnAppClickListener
+ * set through setOnAppClickListener, and do nothing without one. The list passed to the
  * constructor is kept by reference, so the caller changes it and notifies the adapter. Each holder
  * resizes its icon to the AppSettings size. onBindViewHolder draws a bundled clock image for one
  * package; for every other app it asks the icon provider to deliver the icon through
@@ -41,11 +42,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the add row, one past the last app, reacts; with 4 apps that is
-                    // position 4.
-                    if (getAdapterPosition() == appList.size()) {
+                    // The add row, one past the last app, calls onClickAdd; with 4 apps that is
+                    // position 4. App rows report their app when an app click listener is set.
+                    int position = getAdapterPosition();
+                    if (position == appList.size()) {
                         if (adapterHideAppsListener != null) {
                             adapterHideAppsListener.onClickAdd();
+                        }
+                    } else if (position != RecyclerView.NO_POSITION && position < appList.size()) {
+                        if (appClickListener != null) {
+                            appClickListener.onClickApp(position, appList.get(position));
                         }
                     }
                 }
@@ -69,7 +75,19 @@
 
     private ArrayList<App> appList;
     private AdapterHideAppsListener adapterHideAppsListener;
+    private OnAppClickListener appClickListener;
     private Context context;
+
+    /**
+     * Receives taps on app rows; the add row keeps going to AdapterHideAppsListener.
+     */
+    public interface OnAppClickListener {
+        void onClickApp(int position, App app);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+    }
 
     public AdapterHideApps(Context context, ArrayList<App> listModel, AdapterHideAppsListener adapterHideAppsListener) {
         this.appList = listModel;
